The insert-cell dialog is also used to ask which way cells shift when cells are deleted. There, its "delete overflowing cells" check box means nothing. Callers that only need a direction should be able to hide that check box. Insertion should keep showing it as it does today.

The dialog is one shared instance. It offers two shift-direction radio buttons and the truncate check box, `truncateChk`. On every showing, `setVisible` recentres the dialog on its owner and copies the stored `direction` and `truncate` into the controls. The program uses this one dialog for both operations. Insertion passes `getDirection()` and `isTruncate()` to `insertCell`. Deletion passes only `getDirection()` to `deleteCell`. For deletion the check box is still drawn and can be toggled, but the choice is never used. That misleads the user, and toggling it there even changes the stored truncate value that the next insertion starts from.

I want a way for a caller to ask for the check box to be left out, with the default unchanged. The instance is shared and keeps its state between showings, so the setting belongs in a field, `truncateShown`, which starts true. A public setter updates it, and `setVisible` applies it just before the dialog appears. I prefer this to a separate dialog class for deletion, which would duplicate the whole layout. I also prefer it to a boolean parameter on `getInstance`, which would make every call site choose.

Hiding a component in a `GridBagLayout` frees its space, but the window keeps its old size until it is packed again. So `setVisible` calls `pack()` only when the check box's visibility actually changes, and does this before `setLocationRelativeTo`, so that centring uses the new size. The stored `truncate` value is untouched when the box is hidden, because `setVisible` still copies it into the hidden box and `processOK` reads it back unchanged. Because the setting persists on the shared instance, a caller that hides the box must show it again before an insertion. I say so in the field's comment. A test should pin down three things: the default showing still displays the check box, hiding it shrinks the dialog, and a hidden showing confirmed with OK leaves `isTruncate()` as it was.

For example, a caller that never calls the setter gets `truncateShown` true. `truncateChk.isVisible()` is already true, so there is no repack and no visible difference from today. A caller that sets it to false before deleting gets a dialog whose check box is hidden and which is packed to the two radio buttons and centred. Setting it back to true before the next insertion restores the check box and the original size.

@@ -27,6 +27,11 @@
 	 * Last confirmed truncate choice; it starts false and changes only when processOK runs.
 	 */
 	private boolean truncate = false;
+	/**
+	 * Whether the truncate check box is offered; callers that only need a direction, such as cell
+	 * deletion, can hide it. Because the instance is shared, the setting lasts until changed again.
+	 */
+	private boolean truncateShown = true;
 	private ExButtonGroup group;
 	private JCheckBox truncateChk;
 	
@@ -83,10 +88,23 @@
 		this.pack();
 	}
 
+	/**
+	 * Shows or hides the truncate check box from the next showing on. Hiding it does not change the
+	 * stored truncate choice, so isTruncate keeps returning the last confirmed value.
+	 */
+	public void setTruncateShown(boolean shown) {
+		truncateShown = shown;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
-		// Recentres on each showing, then resets the controls from the fields so that edits from a
+		// Shows or hides the truncate check box as requested and repacks when that changes, then
+		// recentres on each showing and resets the controls from the fields so that edits from a
 		// cancelled showing are not shown again.
+		if(truncateChk.isVisible() != truncateShown) {
+			truncateChk.setVisible(truncateShown);
+			this.pack();
+		}
 		this.setLocationRelativeTo(this.getOwner());
 		
 		group.setSelectedIndex(direction == 1 ? 0 : 1);
